The partner grid on the home screen always shows every partner it is given. With a long partner list, the block takes over the page and pushes everything below it down.

Let the screen cap the grid at a chosen number of rows, showing the first partners in the list. The cap should be possible from creation and changeable afterwards, with the grid refreshing when it changes. It should survive a block and list update. The screen also needs to know how many partners are held back, so it can offer the rest. Without a cap, everything behaves as today.

The adapter takes a recycler view, a block, a list of partners and a click listener, and hands the list straight to its base class. Its only state of its own is the listener and the block. Nothing among those fields or constructor arguments says how much of the list should appear, so the row count is whatever the base class reports, which is probably the size of the list. The header comment describes the same thing: one item per row, with each partner bound.

That is fine for a handful of partners and awkward for a long list inside a home page block, where the grid is one section among others. A screen that wants a short preview has to cut the list itself before passing it in. It then has to hold on to the full list separately, and cut again each time it calls onUpdate with new data. The adapter already holds the whole list and decides what becomes a row, so the cap belongs here.

I considered trimming the list on its way into the constructor and into setItems. That would make the row count right without touching anything else, but the adapter would forget the partners it dropped. Revealing them would need the caller to supply the list again, and the adapter could not say how many were missing. Limiting the reported count instead leaves the data whole, and showing the rest becomes a matter of changing one number and refreshing.

So I override getItemCount, ask the base class for its total, and return the smaller of that total and the limit when a limit is set. The visible rows are then always the front of the list, which means positions do not shift. Binding probably looks a partner up by position, and a prefix keeps that lookup correct without translation. A filter that skipped entries in the middle would not have this property.

Take twelve partners. Today the grid gets twelve rows, assuming the base class counts its list. With a limit of six, getItemCount returns six and the hidden count is twelve minus six, so six. With four partners and the same limit, the smaller value is four, so all four appear and the hidden count is zero. Setting the limit to zero on the twelve-partner grid brings back twelve rows and a hidden count of zero.

Zero as the "no limit" value is deliberate. An int field holds zero until the constructor body assigns it, and the base constructor runs before that. If the base class asks for the item count during its own construction, it gets the full total, just as it does now, and not an accidental empty grid. Negative values fall on the same side of the comparison, so a limit of minus one also shows everything instead of producing a negative count, which a recycler view could not use.

The existing four-argument constructor has to stay, because HomePartners creates the adapter with exactly those arguments and later calls onUpdate with a block and a list. It now delegates to a five-argument one with the no-limit value, so that screen keeps its full grid. In the new constructor the limit sits before the listener, which keeps an anonymous listener as the last argument, the way HomePartners already writes it. Setting the limit at creation also means the first layout is already short, with no full grid appearing first.

Changing the limit later goes through a setter that ends in the same no-argument onUpdate call that follows setItems, so there is one way of refreshing the rows. If the value is the one already in force, the setter returns early, since redrawing an identical grid serves nothing. The limit describes the grid and not a particular list, so a swap of block and partners leaves it alone. A user who has expanded the grid therefore does not see it collapse when fresh data arrives. One thing still has to be checked: whether the base class uses the item count for anything besides reporting rows, because it would now see the limited number there.

Tests should pin down the count for a list longer than, equal to and shorter than the limit, and for zero and a negative limit. They should also confirm that the four-argument constructor still counts the whole list, that the hidden count follows the setter, and that the limit holds after onUpdate with a list of another size. A last case should check that setting the same limit twice refreshes only once.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the partner grid. It inflates one home_partner_item per row and binds each partner
  * through a HomePartnerItem holder, together with the current block and the click listener. The
- * block and list can be swapped together through onUpdate, which then refreshes the rows.
+ * block and list can be swapped together through onUpdate, which then refreshes the rows. A row
+ * limit can keep the grid to the first partners; the others stay in the list and can be shown
+ * later by raising or lifting the limit.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.blocks.partners.adapter;
 
@@ -24,17 +26,37 @@
 
 public class HomePartnersAdapter extends BaseAdapter<Partner> {
 
+  /**
+   * Row limit that shows every partner.
+   */
+  public static final int NO_ROW_LIMIT = 0;
+
   private final OnItemClickListener<Partner> listener;
   /**
    * Not final because onUpdate replaces it; every later onBindViewHolder reads the latest block.
    */
   private HomePageStructureBlock block;
+  /**
+   * Highest number of rows shown; zero or less shows all. It belongs to the grid and not to one
+   * list, so onUpdate leaves it alone.
+   */
+  private int rowLimit;
 
   public HomePartnersAdapter(RecyclerView recyclerView, HomePageStructureBlock block,
                              List<Partner> items, OnItemClickListener<Partner> listener) {
+    this(recyclerView, block, items, NO_ROW_LIMIT, listener);
+  }
+
+  /**
+   * Creates the adapter with a row limit already in place, so the first layout respects it.
+   */
+  public HomePartnersAdapter(RecyclerView recyclerView, HomePageStructureBlock block,
+                             List<Partner> items, int rowLimit,
+                             OnItemClickListener<Partner> listener) {
     super(recyclerView, items);
 
     this.block = block;
+    this.rowLimit = rowLimit;
     this.listener = listener;
   }
 
@@ -49,6 +71,16 @@
 
     // Controller
     return new HomePartnerItem(itemBinding, this);
+  }
+
+  /**
+   * Counts only the rows within the limit. A list shorter than the limit keeps its own size.
+   */
+  @Override
+  public int getItemCount() {
+    final int total = super.getItemCount();
+
+    return this.rowLimit > NO_ROW_LIMIT ? Math.min(total, this.rowLimit) : total;
   }
 
   @Override
@@ -75,4 +107,24 @@
     // Update list UI
     onUpdate();
   }
+
+  /**
+   * Changes how many rows are shown and refreshes the list; NO_ROW_LIMIT shows every partner.
+   */
+  public void setRowLimit(int rowLimit) {
+    if (this.rowLimit == rowLimit) {
+      return;
+    }
+    this.rowLimit = rowLimit;
+
+    // Update list UI
+    onUpdate();
+  }
+
+  /**
+   * Number of partners the limit holds back, for a caller that offers to show the rest.
+   */
+  public int getHiddenCount() {
+    return super.getItemCount() - getItemCount();
+  }
 }
